The screen shown when SSO sign-in yields no student leaves no trace in the device log. Nothing records which of the two dialog layouts was chosen, whether a feedback address came with the screen's arguments, whether the status bar styling was skipped on an older SDK, or how the user left the dialog. When the layout inflation fails, the exception arrives without context. Support needs to reconstruct this flow from a log without exposing the feedback address itself. Decisions and outcomes should be logged, and the screen's behaviour must stay as it is.

Today onCreate makes three decisions silently. It applies a translucent status bar only when Build.VERSION.SDK_INT is at least 23. It reads "feedback_email" from the arguments, where a missing key becomes an empty string. It then picks one of two dialogs. With a non-empty address the dialog has a positive button wired to an ActivityClickListener with 6 and a negative button wired to a DialogClickHandler with 1. Otherwise it has a single positive button wired to a GenericDialogClickListener with 3. Each branch ends with dialog.show() and records nothing. Someone reading a device log afterwards cannot tell which dialog appeared, or whether it appeared at all.

The Inflater has the same gap. Its j method throws a bare NullPointerException("rootView") when inflate returns null. It also casts the view to LinearLayout, which fails with a plain ClassCastException if the layout root is anything else. Neither failure says which layout id was involved. That id is 2131492924, and it stands right there in the code.

I want the log to show the path without changing the path. I'll add a TAG constant and use android.util.Log. That class comes with the platform this file already builds on, so it costs only an import. The tag is private, so callers elsewhere are unaffected. DialogClickHandler reads NoStudentFromSSOActivity.DEFAULT_VALUE, and that constant stays as it is. The two click handlers cast their target back to this activity, and that still works.

In the Inflater I'll log an error just before the existing throw, and I'll log the actual view class when it is not a LinearLayout. I keep the existing cast on purpose, so it still throws the same ClassCastException. Returning early or throwing something new would change what the caller of j sees. Logging first and then failing exactly as before gives context without new behaviour.

For the SDK check I'll add an else arm that logs the SDK level and says the default status bar is kept. On SDK 23 and above nothing new happens except the calls that were already there.

The feedback address needs care. It is a real person's address, so it must not end up in logcat. The log line reports only whether the address is present and how long it is, with "missing or empty" otherwise. Take arguments with feedback_email set to a 17-character address. Today that gives the two-button dialog and no output. With the change it logs "feedback_email present (17 chars)", the savedInstanceState flag, and then the two-button variant with its handler codes. With no key at all, getString returns "", so the log says "missing or empty". The single-button dialog appears and the log names that variant. The existing comment that a missing argument gives an empty string stays accurate. I also can't separate "missing" from "explicitly empty" without assuming more about the arguments object than this file shows. The field is probably a Bundle, but I'd rather not rely on containsKey here.

Both branches end the same way, so I'll move show() into one private helper instead of copying logging into each branch. The helper takes the dialog and a short variant label. It logs that the dialog is about to be shown, and it warns if the activity is already finishing. That is the usual cause of a window token failure at this point. It still calls show() either way, so the outcome, including any exception, is the same as today.

After show() it warns if isShowing() is false. The helper also installs a cancel listener and a dismiss listener that only log. The code's own comment says back-button cancelling is left at the default. So a user can leave the dialog without touching any button, and right now that exit is invisible. Both dialogs come straight from builders that never set these listeners, so installing them overrides nothing. The button handlers are OnClickListener instances and don't depend on cancel or dismiss callbacks.

A few edge cases. Dismiss fires after a button click as well as after a cancel. Seeing "dismissed" without "cancelled" therefore means a button was chosen, and that is the distinction support needs. The doubled setCanceledOnTouchOutside(false) calls stay untouched, because they are not part of this job. The anonymous listener classes capture a final variant string and reference only the static TAG. That matches the explicit-class style of the rest of the file rather than lambdas. It also avoids holding anything beyond what the dialog already holds.

To test this, a Robolectric-style run can start the activity with and without feedback_email and assert on the log lines. The address itself must never appear in them. With the argument, ShadowLog should hold the "two-button" show line. Without it, it should hold the "single-button" line. Cancelling the shown dialog should produce the cancel line followed by the dismiss line. A test should also pin that the dialog's buttons, title and message are unchanged in both variants. An Inflater test handing back a mocked inflater that returns null should still get NullPointerException("rootView").

@@ -19,8 +19,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 public final class NoStudentFromSSOActivity
         extends ViewBindingActivity<ContainerBinding> {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "NoStudentFromSSO";
 
     public static final class Inflater extends h_2 implements l_2 {
         public static final Inflater INSTANCE = new NoStudentFromSSOActivity.Inflater(1, ContainerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/torlator/csmandroid/databinding/ActivityNoStudentFromSsoBinding;", 0);
@@ -41,7 +44,11 @@
             LayoutInflater inflater = (LayoutInflater) o;
             View view = inflater.inflate(2131492924, null, false);
             if (view == null) {
+                Log.e(TAG, "Inflating layout 2131492924 returned no root view");
                 throw new NullPointerException("rootView");
+            }
+            if (!(view instanceof LinearLayout)) {
+                Log.e(TAG, "Layout 2131492924 root is " + view.getClass().getName() + ", expected LinearLayout");
             }
             return new ContainerBinding((LinearLayout) view);
         }
@@ -57,10 +64,16 @@
         if (Build.VERSION.SDK_INT >= 23) {
             this.getWindow().getDecorView().setSystemUiVisibility(9216);
             this.getWindow().setStatusBarColor(0);
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " below 23, keeping default status bar");
         }
 
         // A missing argument gives an empty string, which takes the single-button branch.
         String feedbackEmail = this.arguments.getString("feedback_email", "");
+        // Only the presence and length of the address are logged, never the address itself.
+        Log.d(TAG, "onCreate: feedback_email "
+                + (feedbackEmail.length() > 0 ? "present (" + feedbackEmail.length() + " chars)" : "missing or empty")
+                + ", restored=" + (savedInstanceState != null));
 
         if (feedbackEmail.length() > 0) {
             ActivityClickListener positive = new ActivityClickListener(this,6);
@@ -74,7 +87,8 @@
             // dialog's default.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            Log.d(TAG, "Two-button dialog: positive=ActivityClickListener(6), negative=DialogClickHandler(1)");
+            this.showLogged(dialog, "two-button");
         }else {
 
             // Here the strings are resolved first and passed as text, while the other branch
@@ -89,7 +103,32 @@
                     .create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            Log.d(TAG, "Single-button dialog: positive=GenericDialogClickListener(3)");
+            this.showLogged(dialog, "single-button");
+        }
+    }
+
+    // Shows the dialog exactly as before, recording how it appears and how the user leaves it.
+    private void showLogged(Dialog dialog, final String variant) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.i(TAG, "Dialog (" + variant + ") cancelled without choosing a button");
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Log.d(TAG, "Dialog (" + variant + ") dismissed");
+            }
+        });
+        if (this.isFinishing()) {
+            Log.w(TAG, "Showing dialog (" + variant + ") while activity is finishing");
+        }
+        Log.i(TAG, "Showing dialog (" + variant + ")");
+        dialog.show();
+        if (!dialog.isShowing()) {
+            Log.w(TAG, "Dialog (" + variant + ") is not showing after show()");
         }
     }
 }
